While a disc is being ripped, the album art in the rip-monitor header keeps dropping back to the placeholder. Any change to the header, such as moving on to the next track, resets the picture and loads the same image again.

Art that is already on screen should stay there when only the other header details change, and those details should still update each time. A header with a different image, or one that no longer has an image, must still replace the art. An image that failed to load need not be retried on a mere status change.

The header holder has a single bind path, `bindTo`. It calls `setImageResource(R.drawable.placeholder_album)` unconditionally, then calls `loadUrl` if `ripMonitorHeader.image` is non-null, and only then sets the album name, artist, metadata authority and status texts. `areContentsTheSame` compares whole items, so any changed field in the header leads to a rebind. The status is one of those fields and includes rip progress, so the header is rebound repeatedly during one rip while the image stays the same.

Take a header with image "cover-1" whose status goes from track 3 to track 4 of 12. Under the present lines `oldItem == newItem` is false, DiffUtil reports a change without a payload, and the bind puts the placeholder over the loaded cover before requesting "cover-1" again. How long the placeholder stays up depends on how `loadUrl` caches, which still has to be checked, but the reset itself happens every time. With the new lines the same update carries `SameAlbumImage`, only `bindDetails` runs, and the `ImageView` is not touched.

Removing the placeholder reset is not an option. The comment above it gives a valid reason: a recycled holder could otherwise show the previous album's art when the new header has no image. Remembering the last image in the holder and skipping equal ones looks simpler, but it is not enough by itself. With the default item animator, a change without a payload is normally animated by cross-fading between two holders, so the new data can land in a holder that has never loaded this cover. A non-null payload makes that animator reuse the holder already on screen, and this is what lets the art stay.

I therefore decide in the diff callback, which has both the old and the new header at hand. `getChangePayload` returns `SameAlbumImage` when both items are headers with equal `image` values, and null otherwise. The three-argument `onBindViewHolder` calls `bindDetails` when it finds that payload on a header row, and hands everything else to `super`, which goes on to the two-argument version and a full bind. `bindTo` keeps the image handling and then calls `bindDetails`, so the text assignments exist only once. `clearResults` goes through both routes, so the listener is still supplied on every header bind.

When the image really changes, the result is the same as today. Going from "cover-1" to "cover-2", or from "cover-1" to null, yields a null payload, so the full bind resets the placeholder and loads whatever is there. Two headers that both have a null image count as equal and keep the placeholder that the first full bind has set. If a status change and an image change are both pending before the next layout, the null payload marks the row for a full update and RecyclerView passes an empty payload list, so the partial route cannot hide the new cover. RecyclerView also drops payloads for a holder that is not currently bound to the row, so a fresh or recycled holder gets a full bind.

Two side effects are worth stating. The header no longer cross-fades on a status change, because it updates in place. Also, a failed image load is no longer restarted by the next status change, because the partial route never calls `loadUrl`; it gets another chance at the next full bind. Today's retry is only a by-product of reloading everything, so I accept losing it. Track rows get a null payload and keep their present binding.

Nothing changes for callers. `RipMonitorFragment` builds the adapter with an optional listener and calls `submitRipMonitor(header, tracks)`, and both signatures stay as they are. `SameAlbumImage` is private to the adapter.

A test should submit a header with an image, then the same header with a different status, and check that the status text changes while the image view keeps its drawable and no second load starts. Further cases should change the image and set it to null, expecting a new load and the placeholder respectively. A last case should submit a status change and an image change back to back before layout, and expect the new image to win.

@@ -5,7 +5,8 @@
  * to each other and tracks by index. getItemViewType turns each item into an enum ordinal,
  * onCreateViewHolder maps that ordinal back to the matching holder, and onBindViewHolder copies
  * the item's data into it. The optional clear-results listener lives on the adapter and is passed
- * to the header on every bind.
+ * to the header on every bind. A header update that keeps its image leaves the album art as it is
+ * and rebinds only the other header views.
  */
 package com.ralbenor.ripmonitor.ui
 
@@ -59,6 +60,12 @@
     }
 
     /**
+     * Change payload for a header whose image is equal in the old and new item, so the album art
+     * already shown by the holder can stay.
+     */
+    private object SameAlbumImage
+
+    /**
      * The header is always placed at position 0 and tracks follow in the given order; an empty
      * track list yields a single header row.
      */
@@ -89,6 +96,19 @@
         return when (ItemViewType.values()[viewType]) {
             ItemViewType.HEADER -> RipMonitorHeaderViewHolder(parent)
             ItemViewType.ITEM -> RipTrackViewHolder(parent)
+        }
+    }
+
+    /**
+     * RecyclerView passes an empty payload list whenever a full bind is needed, so finding
+     * SameAlbumImage here means the holder already shows the right album art.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (holder is RipMonitorHeaderViewHolder && item is RipMonitorItem.Header && SameAlbumImage in payloads) {
+            holder.bindDetails(item.ripMonitorHeader, clearResults = clearResults)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -141,7 +161,8 @@
 
         fun bindTo(ripMonitorHeader: RipMonitorHeader, clearResults: View.OnClickListener?) {
             // Resetting to the placeholder first keeps a recycled holder from showing the previous
-            // album's art when this header has no image.
+            // album's art when this header has no image. It also drops art that is already loaded,
+            // so an update that keeps the image goes through bindDetails alone.
             binding.uiSettingsRipMonitorAlbumImage.setImageResource(R.drawable.placeholder_album)
             ripMonitorHeader.image?.let {
                 binding.uiSettingsRipMonitorAlbumImage.loadUrl(
@@ -150,6 +171,13 @@
                     R.drawable.placeholder_album
                 )
             }
+            bindDetails(ripMonitorHeader, clearResults)
+        }
+
+        /**
+         * Sets every header view except the album art, which only bindTo touches.
+         */
+        fun bindDetails(ripMonitorHeader: RipMonitorHeader, clearResults: View.OnClickListener?) {
             binding.uiSettingsRipMonitorAlbumName.text = ripMonitorHeader.albumName
             binding.uiSettingsRipMonitorArtistName.text = ripMonitorHeader.artistName
             binding.uiSettingsRipMonitorAuthority.text = metadataAuthority(ripMonitorHeader.metadataAuthority)
@@ -353,6 +381,19 @@
             return oldItem == newItem
         }
 
+        /**
+         * Null asks for a full bind; only a header that keeps its image gets a partial one.
+         */
+        override fun getChangePayload(oldItem: RipMonitorItem, newItem: RipMonitorItem): Any? {
+            return if (oldItem is RipMonitorItem.Header && newItem is RipMonitorItem.Header &&
+                oldItem.ripMonitorHeader.image == newItem.ripMonitorHeader.image
+            ) {
+                SameAlbumImage
+            } else {
+                null
+            }
+        }
+
     }
 
 }
